The settings class defines the three frequency labels Daily, Decadal and Annual. The property file carries them in its Frequency column, and the climate settings have their own frequency keys. Yet nothing here turns a date into the period those labels describe. Every caller has to work out by hand which decad a date falls in, where the next decad or year starts, and which periods a begin and end date cover. The month-end decad is easy to get wrong. We want shared date handling for these three frequencies, including conversion from Ocelet dates back to LocalDate, so all steps are cut the same way.

The class is mostly a bag of public static settings, but its second half is a small date toolkit. It pads day and month into text in two orders and builds a DateTime from day, month and year. It parses dd/MM/yyyy text into a LocalDate, writes a LocalDate back as text, and turns a LocalDate into a DateTime. The frequency labels FREQ_DAILY, FREQ_DECADAL and FREQ_ANNUAL sit in the same class, and keys such as TMIN_FREQ or ETP_FREQ name settings that carry a frequency per climate series. The toolkit never connects the two. No helper says which decad a date belongs to, where a period starts, or what the next step after a date is for a given frequency.

That gap matters most for the decadal case. Daily and annual stepping are one-liners on LocalDate. A decad is the 1st to the 10th, the 11th to the 20th, or the 21st to the last day of the month, so the third decad runs from 8 to 11 days. Code that just adds ten days drifts off the calendar after the first month boundary. Code that hard-codes the 30th or 31st breaks in February and in leap years. Since these labels are defined once here, the arithmetic belongs here too, next to them.

A second, smaller gap blocks this. There is localDateToDateTime but no way back from DateTime to LocalDate. The only place that does that conversion is buried inside stringToLocalDate, which builds LocalDate.of from the year, month and day of the parsed DateTime. I lift that into its own public dateTimeToLocalDate and let stringToLocalDate call it. The parsing behaviour stays identical: "05/03/2021" still goes through DateTime.fromString with "dd/MM/yyyy" and still gives 2021-03-05. Like localDateToDateTime, the new converter does not check for null and throws NullPointerException, and its comment says so.

For the decads themselves I add four small helpers on LocalDate. decadOfMonth returns 1 for days up to 10, 2 for days up to 20, and 3 otherwise. decadOfYear counts from 1 for 1 to 10 January up to 36 for 21 to 31 December, as (month − 1) × 3 plus the month decad. firstDayOfDecad returns the 1st, 11th or 21st through withDayOfMonth. lastDayOfDecad returns the 10th or the 20th, and for the third decad it returns lengthOfMonth. That last call is what makes February, leap years and the 30-day months come out right without any table.

On top of those sit the frequency-aware functions. normalizeFrequency maps a label to the matching FREQ_ constant and returns null for anything else. I compare with equalsIgnoreCase after trim because the labels come from hand-edited CSV cells, where "daily" or a trailing space are plausible and harmless. isKnownFrequency is the boolean form, meant for validating settings before a run. periodStart gives the first day of the period containing a date: the date itself for daily, the decad start for decadal, and 1 January for annual. nextPeriodStart gives the start of the following period: the next day, the day after the decad's last day, or 1 January of the next year. periodStarts lists the start of every period from the one containing begin to the one containing end, inclusive and in order. That list is what a simulation loop or an export at a given frequency would iterate over.

I considered an alternative the file itself suggests: keep everything in Ocelet DateTime, since numToDateTime and localDateToDateTime already produce it. I prefer to do the arithmetic on LocalDate. It has plusDays, withDayOfMonth, lengthOfMonth and isAfter from the standard library, and the file only shows DateTime being built from parts or parsed from text and read back through getYear, getMonth and getDayOfMonth. Relying on further DateTime methods I cannot confirm would be guesswork. For callers that hold DateTime values, I add DateTime overloads of periodStart and nextPeriodStart that convert in, delegate and convert out, using only the two converters.

I also considered letting the step length for decadal be "plus ten days, clamped". That is just a harder-to-read way of writing lastDayOfDecad plus one day, so nextPeriodStart uses the latter directly.

An unknown frequency must not silently fall through to one of the branches. periodStart and nextPeriodStart go through a private requireFrequency, which throws IllegalArgumentException. The message names the bad value and the three accepted labels, read from the FREQ_ fields at call time. Since those fields are not final, a program that relabels them gets consistent messages and matching. Returning null or a default frequency instead would hide a typo in the property file until results looked wrong much later.

Here is a worked example. Take 25 February 2021 with "Decadal". decadOfMonth gives 3, lastDayOfDecad gives 28 February, and nextPeriodStart gives 1 March 2021. With 25 February 2024 the last day is the 29th, and the next start is still 1 March 2024. Today a caller has nothing in the class to call and must reproduce that logic. periodStarts(5 January 2021, 25 January 2021, "Decadal") starts at periodStart, which is 1 January, then steps to 11 January and 21 January. The next step, 1 February, is after the end, so the list is [1 January, 11 January, 21 January]. With "Annual", the same bounds give only [1 January 2021]. With "Daily", they give the 21 days from the 5th to the 25th.

The inclusive bounds need care. The first element of periodStarts is periodStart(begin), which can lie before begin: 1 January for an annual run starting in March. That is intended, because the list names periods, not dates clipped to the range. Each later start is kept as long as it is not after end, so the period containing end is always included. If end is before begin, the list is empty rather than holding a single stray period. If begin or end is null, the method throws NullPointerException, consistent with localDateToDateTime. The loop always terminates, because every frequency strictly advances current.

Comments that would become incomplete need mending. The top-of-file description lists what the date helpers do, so it now also mentions cutting dates into daily, decadal and annual periods. The class Javadoc says it contains global variables, and now notes the date helpers and stepping by frequency. The comment above the FREQ_ labels gains a sentence saying the date helpers accept them regardless of case and surrounding spaces. A short comment above TMIN_FREQ ties the climate frequency keys to those labels. None of the existing fields, names or values change, so anything that reads them keeps getting the same strings.

The imports grow by java.util.ArrayList and java.util.List for the return value of periodStarts. Nothing else outside the standard library is needed.

A test should pin down several things. decadOfMonth must return 10 → 1, 11 → 2, 20 → 2 and 21 → 3. decadOfYear must give 1 for 1 January and 36 for 31 December. lastDayOfDecad must give 28 February 2021, 29 February 2024 and 30 April. nextPeriodStart must give 1 March 2021 from 25 February 2021 with "Decadal", and 1 January 2022 from any 2021 date with "Annual". Unknown, null and misspelled labels must throw IllegalArgumentException, while "  daily " is accepted. periodStarts needs three checks: the January decad example above, an end before begin giving an empty list, and begin equal to end giving exactly one start. Finally, stringToLocalDate("05/03/2021") must still return 2021-03-05, and a round trip through localDateToDateTime and dateTimeToLocalDate must return the same LocalDate.

@@ -2,7 +2,8 @@
  * Holds application-wide settings as public static, non-final fields: CSV file names and headers,
  * keys for parameter, path and Satdata entries, frequency labels and separators. It also provides
  * static date helpers that convert between Ocelet DateTime, LocalDate and day/month/year text,
- * padding day and month to two digits. Because the fields are not final, an assignment anywhere
+ * padding day and month to two digits, and that cut dates into the daily, decadal and annual
+ * periods named by the frequency labels. Because the fields are not final, an assignment anywhere
  * changes what every reader of them sees.
  */
 package fr.dratatec.core;
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Contains all global variables.
+ * Contains all global variables and the date helpers built on them, including the stepping of
+ * dates by frequency.
  */
 public class TD {
 
@@ -32,6 +36,8 @@
 	/**
 	 * "Annual" is also the default that every column gets in the last row written by
 	 * ParameterTemplate.generateTemplate.
+	 * The period helpers below (periodStart, nextPeriodStart, periodStarts) accept these three
+	 * labels ignoring case and surrounding spaces, and reject any other value.
 	 */
 	public static String FREQ_DAILY = "Daily";
 	public static String FREQ_DECADAL = "Decadal";
@@ -74,6 +80,7 @@
 	public static String TMAX_PATH = "tempMaxPath";
 	public static String RAD_PATH = "radPath";
 	public static String ETP_PATH = "etpPath";
+	//Keys of the frequency of each climate series, whose values are meant to be FREQ_ labels
 	public static String TMIN_FREQ = "tempMinFreq";
 	public static String TMAX_FREQ = "tempMaxFreq";
 	public static String RAD_FREQ = "radFreq";
@@ -183,10 +190,8 @@
 	public static LocalDate stringToLocalDate (String date) {
 
 		DateTime date1 = DateTime.fromString("dd/MM/yyyy", date);
-		
-		LocalDate ld = LocalDate.of(date1.getYear(), date1.getMonth(), date1.getDayOfMonth());
-
-		return ld;
+
+		return dateTimeToLocalDate(date1);
 	}
 	
 	/**
@@ -221,6 +226,16 @@
 	}
 
 	/**
+	 * Inverse of localDateToDateTime; like it, a null dt is not checked and throws
+	 * NullPointerException.
+	 */
+	public static LocalDate dateTimeToLocalDate (DateTime dt) {
+
+		return LocalDate.of(dt.getYear(), dt.getMonth(), dt.getDayOfMonth());
+
+	}
+
+	/**
 	 * Pads to two digits only below 10: 7 gives "07", 12 gives "12", 123 gives "123".
 	 */
 	public static String numDateToString (int num) {
@@ -230,6 +245,50 @@
 		if (num < 10) d = "0" + num;
 
 		return d;
+
+	}
+
+	/**
+	 * Decad of the month: days 1 to 10 give 1, 11 to 20 give 2, and 21 to the last day give 3,
+	 * so the third decad lasts from 8 to 11 days depending on the month.
+	 */
+	public static int decadOfMonth (LocalDate ld) {
+
+		int day = ld.getDayOfMonth();
+
+		if (day <= 10) return 1;
+		if (day <= 20) return 2;
+		return 3;
+
+	}
+
+	/**
+	 * Decad counted from the start of the year, from 1 (1 to 10 January) to 36 (21 to 31 December).
+	 */
+	public static int decadOfYear (LocalDate ld) {
+
+		return (ld.getMonthValue() - 1) * 3 + decadOfMonth(ld);
+
+	}
+
+	/**
+	 * First day of the decad containing ld: the 1st, 11th or 21st of its month.
+	 */
+	public static LocalDate firstDayOfDecad (LocalDate ld) {
+
+		return ld.withDayOfMonth((decadOfMonth(ld) - 1) * 10 + 1);
+
+	}
+
+	/**
+	 * Last day of the decad containing ld: the 10th, the 20th or the last day of its month.
+	 */
+	public static LocalDate lastDayOfDecad (LocalDate ld) {
+
+		int decad = decadOfMonth(ld);
+
+		if (decad < 3) return ld.withDayOfMonth(decad * 10);
+		return ld.withDayOfMonth(ld.lengthOfMonth());
 
 	}
 	
@@ -242,4 +301,111 @@
 		File file = new File(filepath);
 		return file.exists();
 	}
+
+	/**
+	 * Returns the matching FREQ_ constant, ignoring case and surrounding spaces, or null when freq
+	 * is null or names none of FREQ_DAILY, FREQ_DECADAL and FREQ_ANNUAL.
+	 */
+	public static String normalizeFrequency (String freq) {
+
+		if (freq == null) return null;
+
+		String f = freq.trim();
+
+		if (f.equalsIgnoreCase(FREQ_DAILY)) return FREQ_DAILY;
+		if (f.equalsIgnoreCase(FREQ_DECADAL)) return FREQ_DECADAL;
+		if (f.equalsIgnoreCase(FREQ_ANNUAL)) return FREQ_ANNUAL;
+		return null;
+
+	}
+
+	/**
+	 * True when normalizeFrequency recognises freq.
+	 */
+	public static boolean isKnownFrequency (String freq) {
+
+		return normalizeFrequency(freq) != null;
+
+	}
+
+	/**
+	 * First day of the period of the given frequency that contains ld: ld itself for daily, the
+	 * first day of its decad for decadal, 1 January of its year for annual.
+	 */
+	public static LocalDate periodStart (LocalDate ld, String freq) {
+
+		String f = requireFrequency(freq);
+
+		if (f.equals(FREQ_DAILY)) return ld;
+		if (f.equals(FREQ_DECADAL)) return firstDayOfDecad(ld);
+		return LocalDate.of(ld.getYear(), 1, 1);
+
+	}
+
+	/**
+	 * Same as periodStart for Ocelet dates.
+	 */
+	public static DateTime periodStart (DateTime dt, String freq) {
+
+		return localDateToDateTime(periodStart(dateTimeToLocalDate(dt), freq));
+
+	}
+
+	/**
+	 * First day of the period that follows the one containing ld: the next day for daily, the
+	 * 11th, the 21st or the 1st of the next month for decadal, 1 January of the next year for
+	 * annual. 25 February 2021 gives 1 March 2021 with FREQ_DECADAL.
+	 */
+	public static LocalDate nextPeriodStart (LocalDate ld, String freq) {
+
+		String f = requireFrequency(freq);
+
+		if (f.equals(FREQ_DAILY)) return ld.plusDays(1);
+		if (f.equals(FREQ_DECADAL)) return lastDayOfDecad(ld).plusDays(1);
+		return LocalDate.of(ld.getYear() + 1, 1, 1);
+
+	}
+
+	/**
+	 * Same as nextPeriodStart for Ocelet dates.
+	 */
+	public static DateTime nextPeriodStart (DateTime dt, String freq) {
+
+		return localDateToDateTime(nextPeriodStart(dateTimeToLocalDate(dt), freq));
+
+	}
+
+	/**
+	 * Start of every period of the given frequency from the one containing begin up to the one
+	 * containing end, both included, in order. The first start may lie before begin. An end
+	 * before begin gives an empty list.
+	 */
+	public static List<LocalDate> periodStarts (LocalDate begin, LocalDate end, String freq) {
+
+		List<LocalDate> starts = new ArrayList<LocalDate>();
+
+		if (end.isBefore(begin)) return starts;
+
+		LocalDate current = periodStart(begin, freq);
+
+		while (!current.isAfter(end)) {
+			starts.add(current);
+			current = nextPeriodStart(current, freq);
+		}
+
+		return starts;
+
+	}
+
+	private static String requireFrequency (String freq) {
+
+		String f = normalizeFrequency(freq);
+
+		if (f == null)
+			throw new IllegalArgumentException("Unknown frequency: " + freq
+					+ " (expected " + FREQ_DAILY + ", " + FREQ_DECADAL + " or " + FREQ_ANNUAL + ")");
+
+		return f;
+
+	}
 }
